Several sign-in tests change shared state and do not put it back. The sign-in test that checks IGNORE_UPDATE_COLUMN leaves the admin's local name as '本地名', so a later admin sign-in may no longer show '管理员'. The intent and fail-URL checks also set config values to null instead of restoring what was there. Each test should leave the database row and the shared config as it found them.

The tests share two kinds of state: the singleton returned by SSOConfig.getInstance(), and the sso_user rows in Host.db. Some tests already follow the save-and-restore pattern, such as CALLBACK_FAIL_PAGE and LOCAL_USER_TABLE. Three places do not.

The worst is in firstSignInRegistersTheLocalUserAndTheNextUpdatesIt. To prove that IGNORE_UPDATE_COLUMN keeps NM, it sets NM = '本地名' and MOBILE = '0' on the admin row and signs in again. The sign-in restores MOBILE but deliberately keeps '本地名', and nothing sets it back. Another test signs in as admin and asserts that the page contains "管理员". The page probably renders the local user row, so whether that test passes depends on the order in which JUnit runs the methods. If the update-check test runs first, the row holds '本地名' and the other assertion fails. If the second login fails, MOBILE also stays '0'.

I put the second sign-in and its assertions in a try. The finally sets NM back to '管理员' and MOBILE back to '13800000001'. These are exactly the values the first sign-in wrote and the test already asserts, so the restore puts back the state that sign-in produces. I considered deleting the rows instead and letting the next sign-in register them again. That would make later tests depend on registration and would change the row IDs, so a plain UPDATE is the smaller and more honest reset.

The two config fields have a related flaw. AUTH_INTENT is reset to null, and the comment defends that with "since the config is shared". CALLBACK_FAIL_URL is also forced to null in its finally. Null is only correct if the configuration started out null. If the host config ever sets an intent or a fail URL, these tests would wipe it for every test that runs after them. For example, if CALLBACK_FAIL_URL were "/oops" before the test, it is null afterwards today, and with the change it is "/oops" again. I save both values in locals before changing them and restore the saved values in the finally blocks, as the test already does for failPage and table.

None of this removes or loosens an assertion. Every check keeps its expected value. The only visible differences are that the admin row and the two config fields end the test as they began, and that the AUTH_INTENT comment now says "put back" rather than "reset to null". The CALLBACK_FAIL_URL lines inside the try still set null on purpose to reach the plain-text branch, and only the finally changes.

@@ -59,13 +59,14 @@
 		assertEquals("alp_demo", query(location(browser.get("/demo/index", "User-Agent", "Mozilla/5.0 AlipayClient/10.2"))).get("cfg"));
 		assertEquals("o-1", query(location(browser.get("/demo/index", "Cookie", "DP_OPENID=o-1"))).get("openid"));
 		assertEquals("inv-1", query(location(browser.get("/demo/index?iv=inv-1"))).get("iv"));
-		// AUTH_INTENT overrides intent. It is reset to null afterwards, since the config is
-		// shared.
+		// AUTH_INTENT overrides intent. Its previous value is put back afterwards, since the
+		// config is shared.
+		String intent = SSOConfig.getInstance().AUTH_INTENT;
 		SSOConfig.getInstance().AUTH_INTENT = "bind";
 		try {
 			assertEquals("bind", query(location(browser.get("/demo/index"))).get("intent"));
 		} finally {
-			SSOConfig.getInstance().AUTH_INTENT = null;
+			SSOConfig.getInstance().AUTH_INTENT = intent;
 		}
 
 		// An ajax request with js_caller gets 200 and JSON holding the redirect. Its callback is
@@ -97,13 +98,19 @@
 		// After the local name and mobile change, a second sign-in overwrites MOBILE from the SSO
 		// user but keeps NM, which IGNORE_UPDATE_COLUMN lists.
 		Host.db.update("UPDATE sso_user SET NM = '本地名', MOBILE = '0' WHERE DP_OPENID = ?", openid);
-		new Browser().login("admin", "admin123");
-		user = Host.db.queryForMap("SELECT * FROM sso_user WHERE DP_OPENID = ?", openid);
-		assertEquals("本地名", user.get("NM"), "IGNORE_UPDATE_COLUMN keeps the local name");
-		assertEquals("13800000001", user.get("MOBILE"));
-		// The second sign-in updates rather than inserts, in both tables.
-		assertEquals(1, Host.db.queryForObject("SELECT COUNT(*) FROM sso_user WHERE DP_OPENID = ?", Integer.class, openid));
-		assertEquals(1, Host.db.queryForObject("SELECT COUNT(*) FROM sso_user_openid WHERE DP_OPENID = ?", Integer.class, openid));
+		try {
+			new Browser().login("admin", "admin123");
+			user = Host.db.queryForMap("SELECT * FROM sso_user WHERE DP_OPENID = ?", openid);
+			assertEquals("本地名", user.get("NM"), "IGNORE_UPDATE_COLUMN keeps the local name");
+			assertEquals("13800000001", user.get("MOBILE"));
+			// The second sign-in updates rather than inserts, in both tables.
+			assertEquals(1, Host.db.queryForObject("SELECT COUNT(*) FROM sso_user WHERE DP_OPENID = ?", Integer.class, openid));
+			assertEquals(1, Host.db.queryForObject("SELECT COUNT(*) FROM sso_user_openid WHERE DP_OPENID = ?", Integer.class, openid));
+		} finally {
+			// Other tests sign in as admin and expect the SSO name on the page, so the row is put
+			// back as the first sign-in wrote it.
+			Host.db.update("UPDATE sso_user SET NM = '管理员', MOBILE = '13800000001' WHERE DP_OPENID = ?", openid);
+		}
 	}
 
 	@Test
@@ -133,6 +140,7 @@
 		assertEquals(200, page.statusCode());
 		assertTrue(page.body().contains("token无效或已过期"), page.body());
 		String failPage = config.CALLBACK_FAIL_PAGE;
+		String failUrl = config.CALLBACK_FAIL_URL;
 		try {
 			// Without a fail page, the callback redirects to CALLBACK_FAIL_URL; without either, it
 			// writes the message as plain text.
@@ -143,7 +151,7 @@
 			assertEquals("token无效或已过期", browser.get("/sso/auth/cbk?token=bad").body().trim());
 		} finally {
 			config.CALLBACK_FAIL_PAGE = failPage;
-			config.CALLBACK_FAIL_URL = null;
+			config.CALLBACK_FAIL_URL = failUrl;
 		}
 
 		String table = config.LOCAL_USER_TABLE;
